When the splash screen finishes while the app is in the background, swapping in the intro screen commits a fragment transaction after the activity's state has been saved. This can crash the app. The intro screen should appear once the user returns.

The splash fragment tells the activity to move on through onStartUpgrade. That method replaces the splash with a new DraftKitIntroScreenFragment and calls commit() right away. The splash probably calls it from the completion of its player outlooks request, which it runs through the activity's spice manager. That request is asynchronous, so the callback can arrive at any point in the lifecycle. That includes the time after the user has pressed home and onSaveInstanceState has run. A plain commit() at that point throws an IllegalStateException about performing the action after onSaveInstanceState. So a user who backgrounds the app during the splash can come back to a crash instead of the intro screen.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but it commits a screen swap that the saved state does not know about, and the fade animation plays while no one sees it. I would rather defer the swap. The activity records when its state has been saved by overriding onSaveInstanceState, and clears that record in onPostResume. Between those two points, onStartUpgrade only marks the intro as pending and returns. onPostResume then clears the saved flag and, if the intro is pending, calls onStartUpgrade again, which now commits normally. onPostResume is the right hook on a plain Activity because by then the fragment manager accepts transactions again.

Some edge cases. Several splash callbacks while the app is in the background still produce a single swap, because the pending flag is a boolean that gets reset before the replay. onActivityResult is untouched; the platform resets the fragment manager's own saved-state mark before delivering results, so its replace works as before. If the activity is destroyed and recreated while the swap is pending, the flag is lost. The restored splash fragment would probably run its request again and call back, which is acceptable. A test should pin down two things: calling onStartUpgrade between onSaveInstanceState and resume must not commit, and the intro must be in the container after onPostResume.

For example, suppose the request completes while the app is stopped. Today that throws IllegalStateException from commit(). With the deferral, onStartUpgrade returns with the intro pending, and on return the user sees the intro fade in. If the callback arrives while the activity is resumed, the saved flag is false and the transaction commits immediately, exactly as now.

@@ -35,6 +35,12 @@
      */
     private static final int REQUEST_LOGIN = 1001;
     private static final String PREF_PRODUCT_YEAR = "DraftKit.product.year";
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * can no longer be committed.
+     */
+    private boolean mStateSaved;
+    private boolean mIntroPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,6 +103,12 @@
 
     @Override
     public void onStartUpgrade() {
+        // The splash may finish while the activity is in the background; a commit after the state
+        // is saved throws, so the swap waits for the next resume.
+        if (mStateSaved) {
+            mIntroPending = true;
+            return;
+        }
         // Replaces the splash with the intro screen without adding to the back stack, so back does
         // not return to the splash.
         getFragmentManager().beginTransaction()
@@ -104,6 +116,22 @@
                         android.R.animator.fade_in, android.R.animator.fade_out)
                 .replace(R.id.container, new DraftKitIntroScreenFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mIntroPending) {
+            mIntroPending = false;
+            onStartUpgrade();
+        }
     }
 
     @Override
